A holder of a ThreadReport cannot tell where the crash happened without first working out which variant it has and then digging through that variant's own trace structure. For Android reports this also means following the chain of causes by hand.

We want any report to give its crash location directly, in one shape: exception type, file, method and line. Android reports should point at the deepest cause that has frames, with the method qualified by its class. The exception type may be absent, and a report without frames has no location. Existing callers must be unaffected.

ThreadReport itself declares no members today; its body goes straight into the AndroidThreadReport variant. A caller who holds the base type therefore has nothing to read from it. Crash does hold its threadReport as the plain base type, so every question about the crash starts with a `when` over the variants. Since AndroidThreadReport is internal, code in another module could not even write that `when`.

The most basic question about a crash is where it started, and both variants already carry the answer in different forms. The Android side has an ErrorStackTrace whose nullable cause is another ErrorStackTrace, and each trace has its own frames and a nullable exception. The React Native side has a single Exception with a type and a list of frames. I want one nullable property on the base class, origin, that returns a small Origin value with the exception type, file, method and line. Making it abstract means the compiler forces each variant to supply it, whereas an external helper with a `when` would leave the cause walk outside the type that owns the chain.

For Android the real choice is which trace in the chain to use. The outermost one is the easiest to reach, but it often belongs to a wrapper exception, and its first frame names the code that rethrew the failure. The innermost cause is closer to the real fault. However, nothing in the constructor stops a cause from having an empty frames list, so taking the last cause blindly could lose a location that an outer trace still has. I therefore take the last trace in the chain whose frames are not empty. The walk belongs on ErrorStackTrace as innermostWithFrames, because it only concerns the chain. It always ends: cause is a constructor `val`, so a trace can only refer to one that was built before it.

Take an Android report whose outer trace has the exception class java.lang.RuntimeException, and whose cause has java.lang.IllegalStateException with a first frame of EventBatcher.kt, class com.example.EventBatcher, method flush, line 36. Today the base type offers nothing, and a caller has to reach errorStackTrace.cause and its first frame alone. With the property, origin gives java.lang.IllegalStateException, EventBatcher.kt, com.example.EventBatcher.flush and 36. If that cause had no frames, origin would describe the RuntimeException trace and its first frame instead.

For React Native, an exception of type TypeError whose first frame has file index.bundle, methodName render and lineNumber 120 gives TypeError, index.bundle, render and 120. There is no chain to follow there. The method stays a bare name because that frame has no class field, while the Android side joins clazz and method, since a method name such as flush says little without its class. I leave the column out of Origin, as the shared shape should hold only what both sides can fill.

Two kinds of absence need separate treatment. An Android trace can have frames and a null exception, and that location is still useful, so exceptionType is nullable and the rest of Origin is filled. If there are no frames at all, there is no honest file or line to give, so origin itself is null on both variants. I prefer that to empty strings and a line of 0, which a caller could mistake for a real place.

Both implementations read the first element of frames as the innermost call. That is the usual order for stack traces and probably the order in which these lists are filled, but it has to be checked where the reports are built. Existing callers should be untouched: constructor parameters keep their names, types and order, and the toAnalyticsProto extensions declare no origin of their own. Both overrides are getters without a backing field, so the reports store nothing new.

Tests should pin down a chain of at least two causes, a deepest cause with empty frames that falls back to the trace above it, a trace with a null exception, and an Android report with no frames anywhere. For React Native, one report with several frames and one with none are enough. Reading origin through a variable typed as ThreadReport in each test also confirms that no cast is needed.

@@ -8,6 +8,22 @@
 package com.solraren.android.core.communication.error.analysis
 
 sealed class ThreadReport {
+    /**
+     * Where the crash started, or null if the report holds no frame to point at.
+     */
+    abstract val origin: Origin?
+
+    /**
+     * A crash location in the same shape for every variant. exceptionType is null when the report
+     * has frames but no exception data.
+     */
+    data class Origin(
+        val exceptionType: String?,
+        val file: String,
+        val method: String,
+        val line: Int
+    )
+
     @Suppress("DataClassShouldBeImmutable")
     internal class AndroidThreadReport(
         val packageName: String,
@@ -16,6 +32,21 @@
         val threads: List<ThreadData>,
         val mappingVersion: String
     ) : ThreadReport() {
+
+        /**
+         * Taken from the innermost cause that has frames, as outer traces often only wrap it.
+         */
+        override val origin: Origin?
+            get() {
+                val trace = errorStackTrace.innermostWithFrames() ?: return null
+                val frame = trace.frames.first()
+                return Origin(
+                    exceptionType = trace.exception?.clazz,
+                    file = frame.file,
+                    method = "${frame.clazz}.${frame.method}",
+                    line = frame.line
+                )
+            }
 
         class ThreadData(
             val threadId: Long,
@@ -33,7 +64,13 @@
             val exception: ExceptionData?,
             val cause: ErrorStackTrace?,
             val frames: List<Frame>
-        )
+        ) {
+            /**
+             * Returns the last trace along the cause chain that has frames, or null if none has.
+             */
+            fun innermostWithFrames(): ErrorStackTrace? =
+                generateSequence(this) { it.cause }.lastOrNull { it.frames.isNotEmpty() }
+        }
 
         @Suppress("EqualsOrHashCode")
         data class Frame(
@@ -100,6 +137,16 @@
         val timestamp: Long,
         val mappingFileId: String?
     ) : ThreadReport() {
+        override val origin: Origin?
+            get() = exception.frames.firstOrNull()?.let { frame ->
+                Origin(
+                    exceptionType = exception.type,
+                    file = frame.file,
+                    method = frame.methodName,
+                    line = frame.lineNumber
+                )
+            }
+
         internal data class Exception(
             val description: String,
             val type: String,
